The player controls pop on and off the video in a single frame whenever the control state changes, which looks abrupt over a moving picture. We want them to fade in and out over a fifth of a second. The reported player state must still change at once. A control that is fading out must not react to a new tap, and a change of mind halfway should continue from what is on screen. If the overlay is not laid out and shown on screen, the change stays immediate. Views hidden by a fade stay visible until it ends.

At present setPlayerState stores the new state, refreshes the seek bar when the state is FULL_CONTROLS, and then loops over the children to set each one to VISIBLE or INVISIBLE. The whole switch happens inside one call, so the next frame draws either all of the controls or none of them. Nothing in the function has a notion of time, and that is the cause of the abrupt look.

The smallest alternative is to animate the overlay's own alpha. That would also fade any background the overlay has, whereas the present loop only touches children. Animating the alpha of each child avoids this, but it would overwrite whatever alpha a child has from its layout or sets for itself, and it would need one animator per child. I prefer a single ValueAnimator that drives one number, controlsAlpha, and a dispatchDraw override that draws all children through one layer with that alpha. The children's own properties then stay as they were, apart from the visibility that is already managed here.

The layer is only used while fadeAnimator is not null. Once a fade has ended, dispatchDraw goes straight to the superclass. This matters in the hidden state, where controlsAlpha rests at 0: if some other code makes one child visible while the controls are hidden, that child should still be drawn, just as it is now. Treating controlsAlpha as a permanent multiplier would silently hide it.

Showing and hiding are not symmetrical. When the controls appear, the children must be VISIBLE before the first frame of the fade, so setPlayerState sets that right away, after the seek bar has been refreshed as it is today. When they disappear, the children have to stay VISIBLE until the fade is over, and finishFade then makes them INVISIBLE. That function decides by controlsState, which always holds the state the current fade is heading for. getPlayerState returns the same field, so callers read the new state as soon as the setter returns, even though the views take a moment longer to follow.

Take a hide request while the controls are fully shown. Today every child is INVISIBLE when the call returns. With the fade, getPlayerState already gives NO_CONTROLS at that point, but controlsAlpha runs from 1 to 0 over 200 ms and the children become INVISIBLE at the end. Now suppose FULL_CONTROLS arrives when controlsAlpha is 0.25. The running animator is dropped and a new one goes from 0.25 to 1, with a duration of 200 times 0.75, which is 150 ms. Scaling the duration by the remaining distance keeps the apparent speed similar, and starting from the current value avoids a jump.

The old animator needs care when a fade is reversed. Cancelling a ValueAnimator also calls onAnimationEnd, and here that would run finishFade in the middle of the switch and snap controlsAlpha to its final value before the new fade reads it. I therefore remove the animator's listeners before cancelling it.

The same state can also be set twice in a row. If a fade towards that state is already running, restarting it on each call would put the easing back at its slow beginning, and frequent calls could hold the controls half transparent. setPlayerState therefore compares the previous shown flag with the requested one and returns early if a fade in that direction is under way. The seek bar refresh happens before this return, so a repeated FULL_CONTROLS still reads the current position and duration. When no fade is running and controlsAlpha already equals the target, finishFade simply applies the visibility again, which matches what the loop does for a repeated call.

There is no point in animating something that nobody can see, and it could even cause a flash. If the state is set before the first layout, or while the overlay or one of its parents is hidden, a fade would leave controls around that were meant to be gone by the first visible frame. The condition isLaidOut && isShown covers both cases and sends the call to finishFade directly. controlsAlpha starts at 1 because the children may already be visible from the layout before any state has been set.

Touches are the least obvious consequence. A child that is INVISIBLE is not offered a new gesture, so today a tap just after hiding goes to the overlay. During a fade-out the children are still VISIBLE, and without further work a tap could hit a button that the user sees vanishing. onInterceptTouchEvent therefore claims ACTION_DOWN while a fade-out is running, and the gesture goes to the overlay, as it does for hidden controls. I limit this to ACTION_DOWN on purpose: a seek bar drag that began before the hide is not cancelled by the interception. During a fade-in nothing is intercepted, so the controls can be used immediately.

Detaching is the last state to cover. An animator that is still running would keep a reference to the view and go on invalidating it after it has left the window. onDetachedFromWindow calls end() rather than cancel(), because end() jumps to the final value and runs finishFade. The children are then in their proper visibility if the view is attached again.

The system animation scale needs no special handling. If the user has switched animations off, ValueAnimator shrinks the duration to zero and the end listener still runs, so the controls still reach the right state. I store the animator in fadeAnimator before starting it, so an early end cannot leave a finished animator in the field. The saveLayerAlpha overload without flags needs API 21, which the app's minimum version probably satisfies, but that should be checked in the build settings.

A test should lay the overlay out in a shown window and pin down a few things. After a hide, getPlayerState gives NO_CONTROLS while the children are still VISIBLE, and they become INVISIBLE once the animator has finished. A show in the middle of a hide must leave the children VISIBLE for good, with no late finishFade hiding them. A down event during a fade-out must not reach a button, and setting the state before layout must change the visibility synchronously. Any existing test that checks child visibility straight after a hide in a shown window will probably have to advance the clock by 200 ms first.

@@ -1,7 +1,12 @@
 package com.pelvatix.streamtv.mobile.player.ui.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,11 +16,13 @@
 import app.player.enums.ControlTrigger
 import app.player.enums.PlayerControlsState
 import com.pelvatix.streamtv.mobile.R
+import kotlin.math.abs
 import player.ui.listeners.DebugInfoToggleListener
 
 /**
  * The layer of player controls drawn over the video. Its children are shown with FULL_CONTROLS
- * and hidden with NO_CONTROLS; it keeps the playing state, the last reported position and the
+ * and hidden with NO_CONTROLS, with a short fade while the overlay is on screen; it keeps the
+ * playing state, the last reported position and the
  * controls it reports to.
  */
 class PlayerControlsOverlay(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), PlayerView {
@@ -26,6 +33,8 @@
     private var isMuted = false
     private var currentPositionSeconds = 0
     private var seekInProgress = false
+    private var fadeAnimator: ValueAnimator? = null
+    private var controlsAlpha = 1f
 
     private val infoLayout by lazy { findViewById<PlayerInfoAndAccessibilityLayout>(R.id.player_info_layout)!! }
     private val seekBarLayout by lazy { findViewById<PlayerSeekBarLayout>(R.id.player_seek_bar_layout)!! }
@@ -67,12 +76,47 @@
     override fun getPlayerState(): PlayerControlsState = controlsState
 
     override fun setPlayerState(playerState: PlayerControlsState) {
+        val wereControlsShown = controlsState == PlayerControlsState.FULL_CONTROLS
+        val showControls = playerState == PlayerControlsState.FULL_CONTROLS
         controlsState = playerState
         // Shown controls read the position and the duration of the playback as it is now.
-        if (playerState == PlayerControlsState.FULL_CONTROLS) {
+        if (showControls) {
             playerControls?.let { seekBarLayout.setSeekBarInitialValue(it) }
+            setChildrenVisibility(View.VISIBLE)
         }
-        val childVisibility = if (playerState == PlayerControlsState.FULL_CONTROLS) View.VISIBLE else View.INVISIBLE
+        // A fade that already runs towards this state goes on undisturbed.
+        if (fadeAnimator != null && showControls == wereControlsShown) return
+        // Without its listeners a cancelled fade does not report its end.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        val targetAlpha = if (showControls) 1f else 0f
+        if (isLaidOut && isShown && controlsAlpha != targetAlpha) startFade(targetAlpha) else finishFade()
+    }
+
+    /** Fades from what is on screen now; a shorter way to the target takes less time. */
+    private fun startFade(targetAlpha: Float) {
+        val animator = ValueAnimator.ofFloat(controlsAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MILLIS * abs(targetAlpha - controlsAlpha)).toLong()
+        animator.addUpdateListener {
+            controlsAlpha = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishFade()
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        val controlsShown = controlsState == PlayerControlsState.FULL_CONTROLS
+        fadeAnimator = null
+        controlsAlpha = if (controlsShown) 1f else 0f
+        if (!controlsShown) setChildrenVisibility(View.INVISIBLE)
+        invalidate()
+    }
+
+    private fun setChildrenVisibility(childVisibility: Int) {
         for (index in 0 until childCount) {
             getChildAt(index).visibility = childVisibility
         }
@@ -94,6 +138,29 @@
         debugInfoToggle.setOnClickListener(DebugInfoToggleListener(this))
     }
 
+    /** A running fade draws all children through one layer, so that their own alpha stays untouched. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (fadeAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layerAlpha = (controlsAlpha * 255).toInt()
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Controls that are fading out take no new touch; it goes to the overlay, as for hidden controls. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isFadingOut = fadeAnimator != null && controlsState != PlayerControlsState.FULL_CONTROLS
+        return (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /** The captions button follows the captions state that the controls set. */
     override fun setMuted(isMute: Boolean) {
         isMuted = isMute
@@ -102,6 +169,7 @@
 
     companion object {
         private const val LOGTYPE_PLAYER_UI = "PLAYER_UI"
+        private const val FADE_DURATION_MILLIS = 200L
 
         @JvmStatic
         fun getDebugInfoToggle(overlay: PlayerControlsOverlay): ToggleButton = overlay.debugInfoToggle
